The tests for the weather app's sync broadcasts stop reading a change flow as soon as the expected number of items has arrived. An item announced twice, or a surplus one, therefore goes unnoticed, even though the settings test claims exactly one emission. They also send a single broadcast against a fixed list of saved locations. Make these tests fail when a sync announces more than it should. Cover later syncs on the same subscription too: locations added or replaced in between, no saved locations at all, and settings changed between syncs. Every existing check must stay.

The weak point is the helper `announced`. It starts a collector with `flow.take(count).toList()`, sends one broadcast to this app's own package, idles the main looper, and waits up to 10 seconds for the list. `take(count)` ends the collection as soon as it has `count` items, so whatever the flow emits afterwards has no reader. The helper can prove that enough items arrive, but it can never prove that no more arrive.

The settings test shows this most clearly. Its comment says that exactly one emission is expected, and it asserts that `settings.size` is 1. With a `count` of 1, the list either has one element or the flow falls short: the wait times out, or the flow ends early. If the receiver announced the settings three times for one broadcast, `take(1)` would keep the first item, the size would be 1, and the test would pass. The assertion only catches a missing announcement.

The location tests have the same gap in a milder form. Suppose one data sync emitted `cityId:paris`, `cityId:rome` and then `cityId:paris` again. Today `take(2)` returns the first two keys, they equal the expected list, and the repeat is lost. With the new helper, the first two keys are returned by `receive`, the third is picked up by the check that follows, and the test fails with a message that gives the count of 2 and the action.

The second gap is time. Each call to `announced` subscribes, sends one broadcast and ends its collection. The rows in `weatherinfo` are fixed in `setUp` with Paris and Rome. A partner that keeps a subscription open while the user edits the list is the more realistic situation, and no announcement test here covers it. Code that read the locations once and repeated the old keys at every later sync would satisfy all of these cases.

Both gaps come from tying the collection to a single broadcast, so I separate the two. `observing` collects the flow into a channel for as long as a block runs, and the block can call `sync` as often as it needs. Each `sync` broadcasts an action, idles the looper, receives the expected number of items and then checks for silence. `announced` becomes one `sync` inside `observing`, so the existing tests keep their assertions and gain the stricter check.

A smaller option would be to change `take(count)` to `take(count + 1)` and expect a timeout. That turns the normal case into the one that waits the full 10 seconds, and it still handles only one broadcast. Calling `announced` twice in one test is no better, because each call subscribes afresh. A surplus item that arrives between the two subscriptions would be missed, and the test would no longer describe one lasting observer.

The silence check needs a time limit, because the receiver probably does part of its work away from the main thread. An immediate look at the channel could come too early and report silence by accident. I wait 300 milliseconds with `withTimeoutOrNull` and assert that nothing was received. A surplus item that arrives later than that can still slip through the last `sync` of a test, so the check is not absolute. If the test goes on to another `sync`, the late item stays in the channel and upsets the next expected list.

The subscription must still exist before the first broadcast goes out. I therefore keep `CoroutineStart.UNDISPATCHED`, which runs the collector up to its first suspension straight away. The channel is unlimited, so `send` never suspends the collector and the helper puts no new back-pressure on the flow. After the block, `observing` cancels the collector, because `runBlocking` waits for its children and would hang on a flow that does not end. If an assertion inside the block fails, the exception cancels the child as well.

The rows also need to change in the middle of a test. I move the construction of `weatherinfo` rows into `locationRows`, which numbers the locations from 1 in the order given. For Paris and Rome it gives orders 1 and 2 with the same keys and names as the literal rows in `setUp`, so the starting data stays the same. `saveLocations` then replaces that one table and leaves the partner and setting rows alone.

The first new case keeps one subscription through two data syncs. The first sync must announce `cityId:paris` and `cityId:rome`. Oslo is then saved, and the second sync must announce all three keys in row order. An implementation that remembered the first list would deliver two keys and let the third `receive` run into the timeout.

The second new case starts without any saved locations. `sync` with a count of 0 receives nothing up front and goes directly to the silence check, so any key at all fails the test. On its own, that would also pass if the broadcast never reached a receiver. The test therefore saves Oslo afterwards and expects exactly that key from the next sync on the same subscription, which shows that the route was working.

For the settings I only count announcements, because that is all the existing test relies on. The new case changes the temperature scale from 1 to 0 between two syncs and requires one item from each. Changing the value matters: a flow that suppresses equal consecutive items would be entitled to stay silent if the settings were the same. What the emitted item contains would be worth checking separately, but I do not want to assume its properties here.

The short-term precipitation flow gets a replacement case: Rome gives way to Oslo between two forecast changes. The first list must be Paris and Rome, the second Paris and Oslo. Both have length 2, so the count alone would not reveal stale rows, and only the comparison of keys does. This also covers a location that disappears, because a leftover `cityId:rome` would either take Oslo's place or trip the silence check.

The broadcast actions are now needed in several tests, so they become constants beside `tables`, with the strings unchanged. Two of them differ in a single letter of their last word, so I name the one used for the settings `WIDGET_DATE_SYNC` to keep it apart from `WEATHER_DATA_SYNC`. The file's opening comment describes how `announced` works and has to follow the new structure. The cost is 300 milliseconds of waiting per `sync`, which I accept for a check that can fail on a surplus item. It still has to be confirmed that the receivers really announce each item only once, as the existing comment expects.

@@ -2,9 +2,10 @@
  * Checks how a partner app receives the weather app's sync broadcasts and opens its screens. setUp
  * refills the shared companion tables, registers WeatherProvider under the weather app's authority
  * to serve them, installs the weather app's package, signs this app, grants the read permission
- * and runs WeatherApiConfigurator.init. announced subscribes to a change flow, broadcasts the
- * action to this app's own package, drains the main looper so the manifest's receiver runs, then
- * waits for the expected number of items. The command tests call goToDetail and read the next
+ * and runs WeatherApiConfigurator.init. observing collects a change flow while a test runs, and its
+ * sync broadcasts an action to this app's own package, drains the main looper so the manifest's
+ * receiver runs, then waits for the expected number of items and checks that no other follows.
+ * announced does this for a single sync. The command tests call goToDetail and read the next
  * started activity.
  */
 package com.samsung.android.weather.api
@@ -25,11 +26,14 @@
 import com.google.android.gms.maps.internal.g_2
 import host.AppTestRunner
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -105,10 +109,7 @@
                 )
             ),
             "setting" to listOf(mapOf("COL_SETTING_TEMP_SCALE" to 1, "COL_SETTING_SHOW_USE_LOCATION_POPUP" to 0)),
-            "weatherinfo" to listOf(
-                mapOf("COL_WEATHER_KEY" to "cityId:paris", "COL_WEATHER_ORDER" to 1, "COL_WEATHER_NAME" to "Paris"),
-                mapOf("COL_WEATHER_KEY" to "cityId:rome", "COL_WEATHER_ORDER" to 2, "COL_WEATHER_NAME" to "Rome")
-            )
+            "weatherinfo" to locationRows("cityId:paris" to "Paris", "cityId:rome" to "Rome")
         )
         // The provider is given as a class, which is why its rows come from the companion's tables
         // and not from a constructor.
@@ -135,44 +136,123 @@
             IntentFilter("com.samsung.android.weather.intent.action.DETAIL").apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
-    /** The keys the flow announces after the weather app's broadcast reaches the manifest's receiver. */
-    private fun <T> announced(flow: kotlinx.coroutines.flow.Flow<T>, count: Int, action: String): List<T> = runBlocking {
+    /** The weatherinfo rows for the given keys and names, numbered from 1 as they are listed. */
+    private fun locationRows(vararg locations: Pair<String, String>): List<Map<String, Any?>> =
+        locations.mapIndexed { index, (key, name) ->
+            mapOf("COL_WEATHER_KEY" to key, "COL_WEATHER_ORDER" to index + 1, "COL_WEATHER_NAME" to name)
+        }
+
+    /** Replaces the weather app's saved locations and leaves the other tables as they are. */
+    private fun saveLocations(vararg locations: Pair<String, String>) {
+        tables = tables + ("weatherinfo" to locationRows(*locations))
+    }
+
+    /** A change flow under collection, which a test reads one sync at a time. */
+    private inner class Announcements<T>(private val items: Channel<T>) {
+
+        /**
+         * Broadcasts the action and returns the count items the flow announces for it. Fails if
+         * fewer arrive, or if another one follows them.
+         */
+        suspend fun sync(action: String, count: Int): List<T> {
+            // setPackage restricts delivery to this app, whose manifest receivers handle the action.
+            app.sendBroadcast(Intent(action).setPackage(app.packageName))
+            // The broadcast is queued on the main looper, and idling it runs the receiver.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The 10-second timeout makes a missing announcement fail instead of hang.
+            val announced = withTimeout(10_000) { List(count) { items.receive() } }
+            // A surplus announcement may still be on its way, so the channel is watched a little
+            // longer.
+            val surplus = withTimeoutOrNull(QUIET_MILLIS) { items.receive() }
+            assertNull("more than $count announcements for $action", surplus)
+            return announced
+        }
+    }
+
+    /** Collects the flow while the block runs, and returns the block's result. */
+    private fun <T, R> observing(flow: Flow<T>, block: suspend Announcements<T>.() -> R): R = runBlocking {
+        // The channel is unlimited, so the collector never holds up the flow.
+        val items = Channel<T>(Channel.UNLIMITED)
         // UNDISPATCHED runs the collector at once, up to its first suspension, so the flow is
-        // subscribed before the broadcast goes out. Otherwise the coroutine would start only at
-        // await, after the receiver had already run.
-        val collected = async(start = CoroutineStart.UNDISPATCHED) { flow.take(count).toList() }
-        // setPackage restricts delivery to this app, whose manifest receivers handle the action.
-        app.sendBroadcast(Intent(action).setPackage(app.packageName))
-        // The broadcast is queued on the main looper, and idling it runs the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        // take(count) finishes the list after count items. The 10-second timeout makes a missing
-        // announcement fail instead of hang.
-        withTimeout(10_000) { collected.await() }
-    }
+        // subscribed before the first broadcast goes out.
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { flow.onEach { items.send(it) }.collect() }
+        val result = Announcements(items).block()
+        // runBlocking waits for its children, so a flow that does not end has to be cancelled.
+        collector.cancel()
+        result
+    }
+
+    /** The items the flow announces for a single broadcast of the weather app, and no others. */
+    private fun <T> announced(flow: Flow<T>, count: Int, action: String): List<T> =
+        observing(flow) { sync(action, count) }
 
     @Test
     fun theWeatherAppsDataSyncAnnouncesEachSavedLocation() {
         // The two weatherinfo rows give two keys, in provider order.
-        val keys = announced(WeatherApi.observeWeatherChange(), 2, "com.samsung.android.weather.action.WEATHER_DATA_SYNC")
+        val keys = announced(WeatherApi.observeWeatherChange(), 2, WEATHER_DATA_SYNC)
 
         assertEquals(listOf("cityId:paris", "cityId:rome"), keys.map { it.key })
+    }
+
+    @Test
+    fun aLocationSavedLaterIsAnnouncedByTheNextDataSync() {
+        observing(WeatherApi.observeWeatherChange()) {
+            assertEquals(listOf("cityId:paris", "cityId:rome"), sync(WEATHER_DATA_SYNC, 2).map { it.key })
+
+            saveLocations("cityId:paris" to "Paris", "cityId:rome" to "Rome", "cityId:oslo" to "Oslo")
+            assertEquals(listOf("cityId:paris", "cityId:rome", "cityId:oslo"),
+                sync(WEATHER_DATA_SYNC, 3).map { it.key })
+        }
+    }
+
+    @Test
+    fun withoutSavedLocationsTheDataSyncAnnouncesNoKey() {
+        saveLocations()
+        observing(WeatherApi.observeWeatherChange()) {
+            // sync itself fails if any key arrives.
+            sync(WEATHER_DATA_SYNC, 0)
+
+            // The next sync shows that the broadcast does reach this subscription.
+            saveLocations("cityId:oslo" to "Oslo")
+            assertEquals(listOf("cityId:oslo"), sync(WEATHER_DATA_SYNC, 1).map { it.key })
+        }
     }
 
     @Test
     fun theDataSyncAnnouncesTheSettings() {
         // A differently named action also triggers the settings flow, and exactly one emission is
-        // expected.
-        val settings = announced(WeatherInsideApi.observeWeatherSettingChange(), 1,
-            "com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC")
+        // expected. announced fails on a second one.
+        val settings = announced(WeatherInsideApi.observeWeatherSettingChange(), 1, WIDGET_DATE_SYNC)
 
         assertEquals(1, settings.size)
     }
 
     @Test
+    fun changedSettingsAreAnnouncedOnceByEachSync() {
+        observing(WeatherInsideApi.observeWeatherSettingChange()) {
+            sync(WIDGET_DATE_SYNC, 1)
+
+            // The temperature scale changes, so the second announcement is not a mere repeat.
+            tables = tables + ("setting" to listOf(tables["setting"]!![0] + ("COL_SETTING_TEMP_SCALE" to 0)))
+            sync(WIDGET_DATE_SYNC, 1)
+        }
+    }
+
+    @Test
     fun aForecastChangeAnnouncesTheLocationsShortTermPrecipitation() {
-        val keys = announced(WeatherApi.observeShortTermPrecip(), 2, "com.samsung.android.weather.action.FORECAST_CHANGE_SYNC")
+        val keys = announced(WeatherApi.observeShortTermPrecip(), 2, FORECAST_CHANGE_SYNC)
 
         assertEquals(listOf("cityId:paris", "cityId:rome"), keys.map { it.key })
+    }
+
+    @Test
+    fun theNextForecastChangeLeavesOutAReplacedLocation() {
+        observing(WeatherApi.observeShortTermPrecip()) {
+            assertEquals(listOf("cityId:paris", "cityId:rome"), sync(FORECAST_CHANGE_SYNC, 2).map { it.key })
+
+            saveLocations("cityId:paris" to "Paris", "cityId:oslo" to "Oslo")
+            assertEquals(listOf("cityId:paris", "cityId:oslo"), sync(FORECAST_CHANGE_SYNC, 2).map { it.key })
+        }
     }
 
     @Test
@@ -202,5 +282,12 @@
 
     companion object {
         var tables: Map<String, List<Map<String, Any?>>> = emptyMap()
+
+        /** How long a flow has to stay silent after the expected items of a sync. */
+        private const val QUIET_MILLIS = 300L
+
+        private const val WEATHER_DATA_SYNC = "com.samsung.android.weather.action.WEATHER_DATA_SYNC"
+        private const val WIDGET_DATE_SYNC = "com.sec.android.widgetapp.ap.accuweatherdaemon.action.WEATHER_DATE_SYNC"
+        private const val FORECAST_CHANGE_SYNC = "com.samsung.android.weather.action.FORECAST_CHANGE_SYNC"
     }
 }
